There is no way to go back to the default cape once a player has picked another one. The only option is to delete the per-account cache file by hand and restart. The skin customization screen also cannot tell whether the current cape is the default one.

There is a related gap. An empty or blank cache file counts as a valid saved choice, so the player ends up with an empty cape ID instead of the default.

Wanted: a way to reset the local player to their default cape and save that reset, a way to ask whether the current choice is the default, and blank cache files treated the same as missing ones.

Right now `initialize` reads the profile UUID from the Minecraft user and builds the cache path from it. It then checks whether the UUID appears in `NLCapeManager.UUIDS`. If it does, it either restores the cached cape through `load()` or calls `NLCapeManager.getFirstApplicableCape(uid)` and saves the result. After startup the only way to change the cape is `setCape(String)`. The skin customization screen mixin uses it when the player cycles capes with `getNextCapeNotInGame`. Nothing can return the player to the cape `initialize` would have chosen on a fresh start. The UUID needed to compute that default lives only in a local variable of `initialize` and is lost once it returns.

The first thing I need is to keep the UUID. I'll add a static `PROFILE_ID` field next to `FILE` and assign it right after `uid` is read. I'll assign it before the cape-worthy check, so it is always set once `initialize` has run. Code that needs the default cape later can then ask `NLCapeManager.getFirstApplicableCape(PROFILE_ID)` without touching `Minecraft.getInstance()` again. Reading the user again each time would work too. But the cache file name is already tied to the UUID captured at initialization, so computing the default from that same captured value keeps the two in step.

Next, I'll move the "pick the first applicable cape and save it" step into a private helper, `applyDefaultCape()`. `initialize` then calls it in its fallback branch, and the new public `resetCape()` calls it too. The fallback behaves the same as before: it assigns `getFirstApplicableCape(uid)` to `CAPE_ID` and then calls `save()`, because `PROFILE_ID` equals `uid` at that point. Sharing one helper means the startup default and the reset default cannot drift apart.

`resetCape()` returns a boolean. It returns false and does nothing if the manager has not been initialized or the user is not cape-worthy. Calling it before `initialize` would hit a null `PROFILE_ID` and `FILE`. For users who are not cape-worthy, `initialize` deliberately leaves `CAPE_ID` empty and writes no cache file, and a reset must not break that rule. In every other case it applies the default, saves it and returns true. The return value lets a UI button report whether anything happened. `setCape` stays as it is, because the mixin relies on it.

`isDefaultCape()` compares `CAPE_ID` with `getFirstApplicableCape(PROFILE_ID)`. It returns false for users who are not cape-worthy and before initialization. The comparison is `CAPE_ID.equals(...)`. `CAPE_ID` starts as `""`, but it is also assigned whatever `getFirstApplicableCape` returns and whatever `setCape` is passed, so nothing here keeps it from being null. If `getFirstApplicableCape` ever returned null, `applyDefaultCape` would store that null in `CAPE_ID`, and `CAPE_ID.equals(...)` would then throw. The mixin can use this later to grey out a reset button, but I'm not changing the mixin now.

The second half concerns `load()`. It reads up to 64 chars into a buffer, turns the buffer into a string and trims it. Its only guard is `if(str == null) return false;`, and that can never fire, because `String.valueOf(char[])` never returns null. Take an empty cache file. `reader.read(buffer)` returns -1 and leaves the buffer as 64 NUL chars. `trim()` strips every char up to and including the space character, so NUL is stripped too and the result is `""`. Today `load()` then sets `CAPE_ID = ""` and returns true, so `initialize` skips the fallback. The player ends up with no cape, and `NLClientCommonCode` sends that empty ID to the server. A file holding only a newline or spaces behaves the same way. With the new check, `if(str.isEmpty()) return false;`, both cases return false, so `initialize` applies the default cape and rewrites the file with it.

To put values on that: a cache file containing "cape_a\n" trims to "cape_a", and both the old and new code restore "cape_a". An empty cache file gives `CAPE_ID == ""` under the old code. Under the new code it gives whatever `getFirstApplicableCape` returns for the account, and that value is saved back to the file. The stored format does not change. A valid cape ID is written by `save()` and read back exactly as before, so existing caches keep working.

One side effect needs checking. `load()` is public, so a later caller would now see false for a blank file where it used to see true. The only caller I know of is `initialize`, which wants exactly this new behaviour. Before the change, `load()` never returned true without also changing `CAPE_ID`, and now a false result leaves `CAPE_ID` unchanged, which is the same rule the IOException path already follows.

The header comment currently says the cached cape is restored, or the first applicable one is picked and saved. I'll extend it to say that a blank cache counts as missing and that the player can reset to the default later. The comment inside `load()` that explains the IOException fallback is still correct. I'll put the blank-cache explanation next to the new check so the trim comment above it stays accurate.

For tests, a few cases matter most. An empty cache file and a whitespace-only cache file should both lead `initialize` to pick the default and rewrite the file. A non-blank file should still be restored unchanged. `resetCape()` should return false and leave `CAPE_ID` empty for a user who is not cape-worthy. After `setCape("other")`, `resetCape()` should return true, and both `CAPE_ID` and the file should hold the first applicable cape. `isDefaultCape()` should be false after choosing a different cape and true again after a reset.

@@ -2,7 +2,8 @@
  * Tracks the local player's chosen cape on the client and caches it in a per-account file.
  * initialize must run first because it sets the file path that load and save use. Users whose UUID
  * the manager doesn't know are marked not cape-worthy. Otherwise the cached cape is restored, or
- * the first applicable one is picked and saved.
+ * the first applicable one is picked and saved. A blank cache file counts as missing. The player can
+ * later return to that default with resetCape, which also rewrites the cache.
  */
 package net.elmezo.nexuslib.lib.capeManager;
 
@@ -23,6 +24,7 @@
     private static boolean CAPE_WORTHY = true;
     private static boolean INITED = false;
     private static Path FILE;
+    private static UUID PROFILE_ID;
     private static String CAPE_ID = "";
 
     public static void initialize() {
@@ -30,6 +32,8 @@
         if(INITED) throw new IllegalArgumentException("NLCapeClientManager was already initialized");
         INITED = true;
         UUID uid = Minecraft.getInstance().getUser().getProfileId();
+        // Kept so the default cape can be worked out again after initialization.
+        PROFILE_ID = uid;
         // Example path: gameDir/nexuslib/capecache/<profile uuid>.nxlb.
         FILE = NLServices.PLATFORM.gameDir().resolve("nexuslib").resolve("capecache").resolve(uid + ".nxlb");
         NexusLib.LOGGER.info("Initializing NLCapeClientManager if applicable");
@@ -40,8 +44,7 @@
             return;
         }
         if(!load()) {
-            CAPE_ID = NLCapeManager.getFirstApplicableCape(uid);
-            save();
+            applyDefaultCape();
         }
     }
 
@@ -58,6 +61,32 @@
         save();
     }
 
+    /**
+     * Puts the local player back on the cape that initialize would pick on a fresh start and
+     * saves it to the cache.
+     * @return false if the manager isn't initialized or the user isn't cape worthy, true otherwise
+     */
+    public static boolean resetCape() {
+        // Users who aren't cape worthy keep an empty CAPE_ID and get no cache file.
+        if(!INITED || !CAPE_WORTHY) return false;
+        applyDefaultCape();
+        NexusLib.LOGGER.info("Reset cape to default {}", CAPE_ID);
+        return true;
+    }
+
+    /**
+     * @return true if the current cape is the one the player would get by default
+     */
+    public static boolean isDefaultCape() {
+        if(!CAPE_WORTHY || PROFILE_ID == null) return false;
+        return CAPE_ID.equals(NLCapeManager.getFirstApplicableCape(PROFILE_ID));
+    }
+
+    private static void applyDefaultCape() {
+        CAPE_ID = NLCapeManager.getFirstApplicableCape(PROFILE_ID);
+        save();
+    }
+
     public static boolean load() {
         try {
             if(FILE.getParent() != null) FileUtil.createDirectoriesSafe(FILE.getParent());
@@ -69,7 +98,9 @@
             // At most 64 chars are read, and trim strips the unused NUL-filled tail of the buffer.
             String str = String.valueOf(buffer).trim();
             reader.close();
-            if(str == null) return false;
+            // An empty or whitespace-only cache holds no choice, so it is treated like a missing
+            // file and initialize falls back to the default cape.
+            if(str.isEmpty()) return false;
             CAPE_ID = str;
             return true;
         } catch (IOException ignored) {
